Callers can only fetch a project by its id or load every project and filter the list themselves. Searching the projects by name needs its own query. The query should match a piece of text anywhere in the name, ignoring letter case, and treat characters such as % and _ literally. Results should come in the same order as the full project list.

Today the handler offers two ways to read projects. `getProject` looks up a single row by `pid`, and `getAllProjects` runs `SELECT * FROM projectsTable` and turns every cursor row into a `Project`. The fragments show names in lists and pickers, so a name search is the obvious next need. Without one, every screen that wants it has to load all projects and compare names in Java. The row-reading loop also lives only inside `getAllProjects`, so a second query would either copy that loop or lean on the full list.

I want the database to do the filtering with `pname LIKE ?`, where the pattern is bound as an argument rather than spliced into the SQL. LIKE in SQLite already ignores case for ASCII letters, so no lower-casing is needed on either side. The risk is that a user's text can contain % or _, which LIKE treats as wildcards. I escape the backslash first, then % and _, and add `ESCAPE '\'` to the query, which is written as `'\\'` in the Java string. Filtering `getAllProjects()` in Java would also work, and `getAllProjectNames` already builds on it that way. But that fetches every row every time, while a query scales with the table and keeps the search in the layer that owns the data.

To avoid a second copy of the cursor loop, I move it into a private `readProjects(Cursor)` helper. The helper fills the list, closes the cursor and returns the list. `getAllProjects` then just runs its query and returns `readProjects(cursor)`. The three index reads stay as they are, so the column-order comment on the `SELECT *` still holds for both queries. That comment sits above the rawQuery in `getAllProjects`, and the search uses the same `SELECT *`. Existing callers see no difference: `getAllProjects` returns the same projects in the same order, and `getAllProjectNames` and the tests that build on it are untouched. The new method uses `getReadableDatabase`, like `getProject` and `getProjectsCount`, and does not close the database, just like `getAllProjects`.

Edge cases. Empty text becomes the pattern "%%", which matches every row, so the result equals `getAllProjects()`. A name with no match gives an empty list rather than null, which differs from `getProject`. That fits a search that can return several rows. Duplicate names both appear, consistent with `getAllProjectNames`. Passing null is not supported, just as the other methods do not guard their inputs. A test should store "Portfolio" and "Weather" and check that searching "port" returns only Portfolio, and that "WEATHER" finds Weather. It should also store a name such as "100% done" and check that searching "0%" matches it, while a search for "_" matches no plain names.

As examples, with "Portfolio" and "Weather" stored, the only way to search "port" today is to call `getAllProjects()` and filter both rows by hand. After the change, `findProjectsByName("port")` returns just Portfolio. `findProjectsByName("a_b")` is turned into the pattern %a\_b%. It matches only names that really contain "a_b", not "axb".

@@ -92,14 +92,21 @@
     // Input: null
     // Output: a list of references to all the projects in the table
     public List<Project> getAllProjects() {
-        List<Project> projectList = new ArrayList<Project>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_PROJECTS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in table order: index 0 is pid, 1 is pname and 2 is pdesc.
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // return Project list
+        return readProjects(cursor);
+    }
 
+    // Method: readProjects - this method reads every row of a cursor over the projects table
+    // Input: a cursor whose columns are pid, pname and pdesc in that order; it is closed here
+    // Output: a list of references to the projects read from the cursor
+    private List<Project> readProjects(Cursor cursor) {
+        List<Project> projectList = new ArrayList<Project>();
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -129,6 +136,19 @@
             pNames.add(p.get_pName());
         }
         return pNames;
+    }
+
+    // Method: findProjectsByName - this method searches the projects by name
+    // Input: text to look for anywhere in the project name, ignoring the case of ASCII letters
+    // Output: a list of references to the matching projects, in the same order as getAllProjects
+    public List<Project> findProjectsByName(String text) {
+        // \, % and _ are escaped so the text matches literally instead of acting as wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_PROJECTS
+                + " WHERE pname LIKE ? ESCAPE '\\'", new String[]{pattern});
+        return readProjects(cursor);
     }
 
     // Getting projects Count
